The help page tests only check scrolling with a text far longer than the screen. Nothing checks what happens when the whole text fits on one screen. There, key presses or drags in either direction could still shift the lines off their starting place and leave blank space or cut off the top. A case should pin down that a short help text stays put whatever the user does.

The scrolling test feeds the page sixty lines joined by ">", which is more than the 400 px screen shows. It then checks that a drag changes the picture, that 200 down presses reach "line 60", that one more press changes nothing, and that 200 up presses come back to the top. So the bounds are checked only for content taller than the screen. The other boundary is never exercised: content shorter than the screen, where the scroll range should be empty. A canvas that computes its maximum offset as content height minus screen height, without clamping at zero, would pass every present check. For a short text it would still let the offset go negative or wander.

I want a new case that sets a three-line text, "line 1>line 2>line 3", and takes a first paint. The existing test compares the last painted line with "line 60" untrimmed, so I assert in the same way that the last painted line is exactly "line 3". The case then presses down (-2) and up (-1) twenty times each, and drags downward from y 100 to 150 and upward from 150 to 100. After each step the painted lines must equal the first paint. Today the expectation is simply untested. After the change, a canvas that moves by even one line under a down press on this text fails the first comparison. Under a correct canvas, the list painted after twenty down presses is the same list painted at the start, ending in "line 3".

I considered reusing the About page, whose text is probably short, instead of setting my own text. But whether the About text fits the screen depends on its content and the font, and the test would become fragile if that text grows. Setting an explicit three-line text through setHelpText, as the scroll and empty-text tests already do, keeps the case independent of the shipped strings.

Both directions of key and drag matter. An off-by-one in the clamp might show only on the way down, and a sign error in drag handling only on the way up. The drag mirrors the existing one: pointerPressed at x 120, then four pointerDragged calls to the target y, with no release, so it behaves like the gesture the long-text test already relies on. I assert after each step rather than only at the end, so a move that a later step happens to undo is still caught.

To keep the new case readable, I add two small private helpers next to open: one that presses a key a given number of times and one that performs the drag. The existing test keeps its inline loops untouched, so none of its checks change. The helpers go through Emulator.key and Emulator.call with the same argument shapes already used in this file.

@@ -78,6 +78,25 @@
 	}
 
 	@Test
+	public void aShortTextThatFitsTheScreenDoesNotScroll() throws Exception {
+		Emulator.start();
+		HelpCanvas page = open(2);
+		// Three lines take far less than the 400 px screen, so there is nothing to scroll to.
+		page.setHelpText("line 1>line 2>line 3");
+		List<String> shown = Emulator.paint(page);
+		assertEquals("line 3", shown.get(shown.size() - 1));
+		press(page, -2, 20);
+		assertEquals(shown, Emulator.paint(page));
+		press(page, -1, 20);
+		assertEquals(shown, Emulator.paint(page));
+		// Drags in either direction must not pull the text away from its top either.
+		drag(page, 100, 150);
+		assertEquals(shown, Emulator.paint(page));
+		drag(page, 150, 100);
+		assertEquals(shown, Emulator.paint(page));
+	}
+
+	@Test
 	public void backButtonAndRightSoftKeyReturnToTheMainMenu() throws Exception {
 		Emulator.start();
 		// (220, 385) aims at the back button in the bottom right corner of the 240x400 screen.
@@ -103,4 +122,19 @@
 		Emulator.tap(Emulator.menu, 120, 153 + 45 * item);
 		return Emulator.await(HelpCanvas.class);
 	}
+
+	/** Presses the key with the given code the given number of times. */
+	private static void press(HelpCanvas page, int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Emulator.key(page, key);
+		}
+	}
+
+	/** Presses at x 120, y from and drags four times to y to, like a finger moving the text. */
+	private static void drag(HelpCanvas page, int from, int to) throws Exception {
+		Emulator.call(page, "pointerPressed", new Class[] {int.class, int.class}, 120, from);
+		for (int i = 0; i < 4; i++) {
+			Emulator.call(page, "pointerDragged", new Class[] {int.class, int.class}, 120, to);
+		}
+	}
 }
